The handler messages in the live comment fragment are identified by bare numbers such as 20001, 100002 and 100003. The same literals are repeated where messages are sent, cancelled and handled, and only short comments say what some of them mean. A mistyped digit would compile and silently lose a tip, a comment, a product card or a reconnect. Make each message's purpose readable wherever it is used, with every id defined in one place, and make the dispatch and the posting of messages equally plain. Ids, delays, order and on-screen behaviour must stay exactly as they are.

The fragment funnels its delayed and cross-thread work through one handler, and each kind of work is told apart by an integer in msg.what. Those integers are raw literals. In handleMessage I read 20001, 10001, 30001, 100002, 200002 and 100003 as a ladder of comparisons, and apart from a note above it on the three tip ids, the only explanation is a one-word comment inside each branch, such as joinRoom, buying or popProduct.

The same numbers come back elsewhere. onMessage2 removes and re-sends 10001, 20001 and 30001 for the tips, and it sets msg.what to 100002 or 200002 for comments and products. onClosed sends 100003 with a ten-second delay, and onDestroy removes 100003 and 200002. At those sites there is mostly no comment beside the number, so I have to go back to the dispatch to learn what is being scheduled or cancelled.

The real hazard is that nothing ties a sender to its receiver. If someone typed 10002 instead of 100002 when posting a comment, the code would compile, the message would be delivered, no comparison would match, and the comment would vanish without an exception. The same slip in onDestroy would leave a pending message in the queue. The values are also easy to confuse, since 100003 and 200002 each differ from 100002 by a single digit.

The fix I want is the ordinary one for Android handlers: one private static final int per message id, declared together with a line on what each means, and used at every send, remove and dispatch. A misspelt name then fails to compile. I put the ids directly after maxRetryCount, which the reconnect logic already uses, so the group sits close to the handler that interprets it.

I considered an enum and decided against it. msg.what is an int, and so are the arguments of removeMessages and sendEmptyMessageDelayed, so an enum would need a conversion at every call and a reverse lookup in the dispatch. It would also tempt someone to use ordinals, which would change the numbers. Plain int constants fit the API without any adapter code.

The numeric values have to stay. The three tip ids are sent through messageQueue.handler rather than through the fragment's own handler field. Since handleMessage here answers them, the two are presumably the same handler, but the tips controller may also post one of these ids itself, and that would still have to be checked. Keeping 10001, 20001 and 30001 as they are means the answer does not matter for this change.

Once the ids are compile-time constants, the if/else ladder can become a switch on msg.what, which says directly that one value selects one action. It also gives a small extra guarantee: two constants with the same value used as case labels are a compile error, whereas two identical comparisons in a ladder merely make the second branch unreachable. For ids that are this much alike, that check is worth having.

The switch brings one risk the ladder did not have, namely fall-through. Every case therefore ends in break, including the long product case, whose body has to stop before the reconnect case begins. Without that break, a product card would also trigger socket.connect ten seconds before its own hide, so this is the line I would look at first in review. I align the case labels with the switch keyword so the long bodies keep their present indentation.

Take a joinRoom frame. At present its text goes into defaultMessages, any pending 20001 is removed, and a new 20001 is sent with a delay of 1000 milliseconds. When it arrives, the first comparison matches and messageQueue.show is called with 0, -39424 and the entry text. With the constants, MSG_TIP_JOIN_ROOM is 20001, so the same removal and the same delayed send happen, and the matching case makes the same show call with the same three arguments.

An id nobody handles, say 42, shows the other side. Today it fails all six comparisons and handleMessage does nothing. In the switch it matches no case label, and as I add no default that does any work, it again does nothing. I keep it that way deliberately, because throwing or logging on unknown ids would be new behaviour, and this work is only about making the existing behaviour legible.

The posting of comments and products has an awkwardness of its own. Each branch obtains a blank Message, fills in obj, fills in what and passes it to handler.sendMessage, which takes four statements for one idea. Handler.obtainMessage takes the id and the object together, and sendToTarget hands the message to the handler that created it. For a comment frame, the present code queues a message with what 100002 and obj set to the parsed LiveMessage, and the new statement queues exactly that, without delay, on the same handler.

The tip branches keep their remove-then-send pairs. I could fold the three pairs into a helper that takes an id, but each pair is already two short calls that read clearly once the id has a name, and the one-second delay is spelled out right there. I also leave the comparisons on type in onMessage2 alone. Written as a literal followed by equals, they tolerate a message without a type, while a switch on a null string would throw.

Cancellation needs the same names, or the benefit is only half there. In onDestroy, the two removals become MSG_RECONNECT and MSG_POP_PRODUCT, in the same order and still after autoRetry is set to false. In onClosed, the retry condition and the 10000 millisecond delay are untouched. The comment above the dispatch that lists the three tip ids by number must change as well, otherwise it would describe literals no longer found beneath it. LiveShowActivity creates the fragment and calls sendSocketMessage, neither of which depends on these ids, and the constants are private.

A test worth having would feed onMessage2 one frame of each type with a controllable looper and check the effect: one comment gives one added row, a popProduct frame fills the card without a connect call, and two joinRoom frames half a second apart give a single show one second after the second. It should also check that a reconnect message connects while autoRetry is true and does nothing once it is false. Those cases pin both the mapping from id to action and the absence of fall-through, which are the only things this rewrite could plausibly break.

@@ -148,6 +148,30 @@
      */
     private static int maxRetryCount = 5;
     /**
+     * Handler message id: show the queued buying tips.
+     */
+    private static final int MSG_TIP_BUYING = 10001;
+    /**
+     * Handler message id: show the queued joinRoom tips.
+     */
+    private static final int MSG_TIP_JOIN_ROOM = 20001;
+    /**
+     * Handler message id: show the queued follow tips.
+     */
+    private static final int MSG_TIP_FOLLOW = 30001;
+    /**
+     * Handler message id: append the LiveMessage in obj to the comment list.
+     */
+    private static final int MSG_COMMENT = 100002;
+    /**
+     * Handler message id: reconnect the socket, unless autoRetry is off.
+     */
+    private static final int MSG_RECONNECT = 100003;
+    /**
+     * Handler message id: pop up the product card for the LiveMessage in obj.
+     */
+    private static final int MSG_POP_PRODUCT = 200002;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
      * normally the main thread; every view update caused by socket messages goes through it.
      */
@@ -155,27 +179,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 20001, 10001 and 30001 are the tip ids debounced in onMessage2; each one asks
-            // messageQueue to show a tip of kind 0, 1 or 2.
-            if (msg.what == 20001) {
-                // joinRoom
+            switch (msg.what) {
+            // The three tip ids are debounced in onMessage2; each one asks messageQueue to show a
+            // tip of kind 0, 1 or 2.
+            case MSG_TIP_JOIN_ROOM:
                 messageQueue.show(0, -39424, "进入了直播间");
-            } else if (msg.what == 10001) {
-                // buying
+                break;
+            case MSG_TIP_BUYING:
                 messageQueue.show(1, -10079267, "");
-            } else if (msg.what == 30001) {
-                // follow
+                break;
+            case MSG_TIP_FOLLOW:
                 messageQueue.show(2, -50086, "");
-            } else if (msg.what == 100002) {
-                // comment
+                break;
+            case MSG_COMMENT:
                 if (msg.obj instanceof LiveMessage) {
                     // Appends the comment and scrolls to the newest item, keeping the latest
                     // comment in view.
                     adapter.add((LiveMessage) msg.obj);
                     recyclerView.smoothScrollToPosition(adapter.mData.size() - 1);
                 }
-            } else if (msg.what == 200002) {
-                // popProduct
+                break;
+            case MSG_POP_PRODUCT:
                 if (msg.obj instanceof LiveMessage) {
                     // The card's views are filled before it becomes visible and animates in; it
                     // animates out 10 seconds later.
@@ -264,10 +288,11 @@
 
 
                 }
-            } else if (msg.what == 100003) {
-                // 重连
+                break;
+            case MSG_RECONNECT:
                 if (autoRetry)
                     socket.connect("", liveId);
+                break;
             }
         }
     };
@@ -286,7 +311,7 @@
         // Reconnects are delayed 10 seconds and go through the handler, which checks autoRetry
         // before connecting.
         if (retryCount < maxRetryCount)
-            handler.sendEmptyMessageDelayed(100003, 10000L);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, 10000L);
     }
 
     private int retryCount = 0;
@@ -306,28 +331,22 @@
                 // the latest arrival; for example, joinRoom messages at 0, 0.5 and 0.8 seconds
                 // lead to one show at 1.8 seconds instead of three.
                 messageQueue.typeOneMessages.add(message.message);
-                messageQueue.handler.removeMessages(10001);
-                messageQueue.handler.sendEmptyMessageDelayed(10001, 1000L);
+                messageQueue.handler.removeMessages(MSG_TIP_BUYING);
+                messageQueue.handler.sendEmptyMessageDelayed(MSG_TIP_BUYING, 1000L);
             } else if ("joinRoom".equals(type)) {
                 messageQueue.defaultMessages.add(message.message);
-                messageQueue.handler.removeMessages(20001);
-                messageQueue.handler.sendEmptyMessageDelayed(20001, 1000L);
+                messageQueue.handler.removeMessages(MSG_TIP_JOIN_ROOM);
+                messageQueue.handler.sendEmptyMessageDelayed(MSG_TIP_JOIN_ROOM, 1000L);
             } else if ("follow".equals(type)) {
                 messageQueue.typeTwoMessages.add(message.message);
-                messageQueue.handler.removeMessages(30001);
-                messageQueue.handler.sendEmptyMessageDelayed(30001, 1000L);
+                messageQueue.handler.removeMessages(MSG_TIP_FOLLOW);
+                messageQueue.handler.sendEmptyMessageDelayed(MSG_TIP_FOLLOW, 1000L);
             } else if ("comment".equals(type)) {
                 // Comment and product messages cross to the handler's thread because they touch
                 // the adapter and views.
-                Message msg = Message.obtain();
-                msg.obj = message;
-                msg.what = 100002;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_COMMENT, message).sendToTarget();
             } else if ("popProduct".equals(type)) {
-                Message msg = Message.obtain();
-                msg.obj = message;
-                msg.what = 200002;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_POP_PRODUCT, message).sendToTarget();
             }
         }
     }
@@ -391,8 +410,8 @@
         super.onDestroy();
         // Retries are stopped first, so nothing that follows can trigger a reconnect.
         autoRetry = false;
-        handler.removeMessages(100003);
-        handler.removeMessages(200002);
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_POP_PRODUCT);
         if (socket != null && socket.client != null
                 && socket.client.getReadyState() != WebSocket.READYSTATE.CLOSED)
             socket.client.close();
